Scrolling the invite contact list gets sluggish, and the cost keeps growing with the number of contacts. Once the end of the list is reached, every further scroll movement re-queries the phone contacts, even after they have all been read. Every batch also redraws the whole list instead of just the new rows. Row views are never reused either, so each row inflates a fresh layout. Scrolling should stay smooth. Queries should stop once the contacts are exhausted, and new batches should only add their own rows. Selection, search and SMS sending must behave as today.

The scroll listener does its work inside onScrolled, which fires many times during a single fling. Whenever the last visible position equals displayedContacts.size() - 1 and no search is typed, it runs loadContacts(page) synchronously on the main thread. That is a content-resolver query. It then rebuilds the unique list and calls notifyDataSetChanged. Nothing records that the query has run dry. With 23 phone rows, the batches are 0–10, 10–20 and 20–23, leaving page at 23. From then on, every scroll tick at the bottom issues a query with OFFSET 23, gets zero rows and leaves page unchanged. It then still calls notifyDataSetChanged, which rebinds all 23 rows. With no contacts at all, displayedContacts.size() - 1 is -1, which equals RecyclerView's NO_POSITION. So any scroll event on the empty list queries again.

The simplest fix rests on the batch size. The query asks for at most ten rows. If fewer than ten come back, there is nothing beyond this offset. I'll record that in a public flag set by loadContacts and check it alongside loading before querying. I'll also name the batch size as a constant, so the LIMIT in the sort-order text and the exhaustion test cannot drift apart. The query text itself stays character for character the same: "display_name COLLATE LOCALIZED ASC LIMIT 10 OFFSET " followed by the offset.

Second, the full rebind. Batches are only ever appended to displayedContacts by buildUniqueContacts. So I can note the size before loading and the size after, and report just that range with notifyItemRangeInserted. If a batch returns no rows, the count added is zero and nothing is notified. The wrapping animation adapters probably forward range notifications to the RecyclerView, since they register observers on the inner adapter. Appending at the end also keeps existing positions intact, so the keys in selectedViews still point at the same contacts.

Third, recycling. getItemViewType returns the position, so every row has its own view type. RecyclerView only reuses a view for a matching type, so no row is ever recycled. Each newly shown row inflates invite_list_item again, and recycled views pile up per type. Every row uses the same layout, so dropping that override and using the default single type is enough. onBindViewHolder is already written for reuse. It sets both texts, replaces the click listener with one that captures the current position, re-checks the radio button from selectedViews, and re-stores the container for selected positions. A recycled holder therefore shows correct state.

While in loadContacts, I'll also look up the two column indexes once before the loop instead of calling getColumnIndex on every row. The values read stay the same, and the cost per row drops.

Other approaches suggest themselves, such as moving the query off the main thread or switching to a cursor-backed adapter. Both would change how loading, search and selection interact with the shared lists. InviteActivity's search handler swaps displayedContacts and pendingContacts and calls notifyDataSetChanged itself. That keeps working unchanged with these narrower fixes, so I prefer them.

There are edge cases to weigh. With exactly 20 rows, the third query returns zero, which is below ten, so the flag is set after one empty query and never queried again. A full batch of ten duplicates leaves the flag false, so the next scroll still loads the following offset, as now. onCreate's first load also sets the flag, which covers both the empty list and a list of fewer than ten. One consequence is that contacts added to the phone while the fragment lives are no longer picked up by over-scrolling. Previously they would have been, by accident of the repeated query, and recreating the fragment still shows them. isUnique handling, page arithmetic and the empty-text check are untouched.

A test should pin down four things. With 23 fake rows, repeated scroll callbacks at the bottom query exactly three times. The adapter receives insertions at 10 for 10 items and at 20 for 3 items, with no full change. getItemViewType returns 0 for every position. Selecting position 2, scrolling far enough to recycle its holder and scrolling back shows it still checked, and sending still uses displayedContacts.get(2).phone.

@@ -47,6 +47,15 @@
      */
     public boolean loading;
     /**
+     * Maximum number of phone rows read by one loadContacts call.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a batch returns fewer than PAGE_SIZE rows; the query is then exhausted and
+     * scrolling stops querying again.
+     */
+    public boolean allLoaded;
+    /**
      * A row offset into the contacts query rather than a page count: each load adds the rows it
      * fetched, so a full batch of ten moves it from 0 to 10.
      */
@@ -127,18 +136,23 @@
                 // Load the next page of contacts once the last item is reached and no search is active
                 if (layoutManager.findLastVisibleItemPosition() == displayedContacts.size() - 1) {
 
-                    if (!loading) {
+                    if (!loading && !allLoaded) {
                         // The host must be InviteActivity for this cast to succeed; while a search
                         // is typed, paging is skipped.
                         if (((InviteActivity) getActivity()).searchField.getText().toString().isEmpty()) {
 
                             loading = true;
+                            int previousCount = displayedContacts.size();
                             loadContacts(page);
                             // Reset so the first contact of the new batch is kept; see
                             // buildUniqueContacts.
                             isUnique = true;
                             buildUniqueContacts();
-                            contactAdapter.notifyDataSetChanged();
+                            // Batches are only appended, so only the new rows need binding.
+                            int addedCount = displayedContacts.size() - previousCount;
+                            if (addedCount > 0) {
+                                contactAdapter.notifyItemRangeInserted(previousCount, addedCount);
+                            }
                             loading = false;
 
                         }
@@ -201,14 +215,17 @@
 
     public void loadContacts(int page) {
         pageContacts.clear();
-        // Queries phone rows that have a number, sorted by localized display name; LIMIT 10 OFFSET
-        // page is appended to the sort-order text to make the batch. A contact with several
-        // numbers yields several rows.
-        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = '1' ", null, "display_name COLLATE LOCALIZED ASC LIMIT 10 OFFSET " + page);
+        // Queries phone rows that have a number, sorted by localized display name; LIMIT
+        // PAGE_SIZE OFFSET page is appended to the sort-order text to make the batch. A contact
+        // with several numbers yields several rows.
+        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = '1' ", null, "display_name COLLATE LOCALIZED ASC LIMIT " + PAGE_SIZE + " OFFSET " + page);
+        // Column indexes are looked up once per query rather than once per row.
+        int nameIndex = cursor.getColumnIndex("display_name");
+        // For phone rows, data1 is the column holding the number.
+        int phoneIndex = cursor.getColumnIndex("data1");
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("display_name"));
-            // For phone rows, data1 is the column holding the number.
-            String phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
+            String name = cursor.getString(nameIndex);
+            String phoneNumber = cursor.getString(phoneIndex);
             Reference contact = new Reference();
             contact.name = name;
             contact.phone = phoneNumber;
@@ -217,6 +234,8 @@
         // Advances the offset by the rows actually read, so a short last batch of 4 moves it from
         // 20 to 24, and an empty one leaves it unchanged.
         this.page = pageContacts.size() + this.page;
+        // A short batch means no rows remain beyond this offset.
+        this.allLoaded = pageContacts.size() < PAGE_SIZE;
         cursor.close();
     }
 
@@ -349,11 +368,6 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        @Override
         public int getItemCount() {
             return displayedContacts.size();
         }
